Sharing a collage can fail with no word to the user. If the save yields no image URI, or throws, the dialog just closes and nothing happens. If rendering the collage gives no bitmap, the share tap fails outright. Users should learn that sharing failed and be able to retry.

The share listener calls collageView.getOutputImage(960) and goes straight on to build a Canvas over the result. If rendering gives no bitmap, which is probably possible under memory pressure, the Canvas constructor fails on null. By then the sharing flag is already true and the process dialog is already showing. The save callbacks have a similar gap. When onSaveDone gets a null uri, it recycles the bitmap, clears the flag and closes the dialog, but it shows nothing. onSavingException does the same cleanup just as quietly. Either way the user taps share, sees a spinner, and lands back on the editor with no idea whether anything was saved.

For the render failure, I check for null right after getOutputImage. On null I reset sharing, dismiss the dialog, show a toast and return before any Canvas or save work starts. I put the check there rather than wrapping the whole handler in a try block, because the null result is the concrete case, and a broad catch would also swallow real bugs in the text-layer drawing. For the save path I add an else branch to the uri check in onSaveDone, plus a toast at the top of onSavingException. The existing cleanup in both callbacks stays as it is. Both callbacks already dismiss the dialog, and onSaveDone starts an activity, so they probably run on the main thread, and calling Toast directly there should be safe. The messages are plain strings, following the sticker-load failure toast this activity already uses. That way I add no string resources from this class.

Here is one example. When getOutputImage returns null, the handler today crashes on new Canvas(null). With the change the dialog closes, a "Collage could not be created" toast appears, and sharing is false again, so a second tap retries. In another example, the save ends with uri == null. Today the dialog just closes. With the change the same cleanup runs and an "Image could not be saved" toast appears. A successful save with a URI still opens ShareActivity exactly as before.

A test should pin three things: a null output bitmap leaves sharing false and shows the toast, onSavingException shows the toast and clears shareBitmap, and the success path opens ShareActivity with the "uri" extra.

@@ -955,6 +955,14 @@
                 // image with anti-alias and bitmap filtering. The text bitmap is recycled once
                 // drawn.
                 Bitmap bmp = collageView.getOutputImage(960);
+                if (bmp == null) {
+                    // Rendering gave no bitmap. The flag and dialog are reset here so a later tap
+                    // can retry, and the user is told that sharing failed.
+                    sharing = false;
+                    dismissProcessDialog();
+                    Toast.makeText(CollageActivity.this, "Collage could not be created, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 CollageActivity.this.shareBitmap = bmp;
 
                 Canvas fontCanvas = new Canvas(shareBitmap);
@@ -982,6 +990,9 @@
                             Intent intent = new Intent(CollageActivity.this, ShareActivity.class);
                             intent.putExtra("uri", uri.toString());
                             startActivity(intent);
+                        } else {
+                            // The save finished without a URI, so nothing can be shared.
+                            Toast.makeText(CollageActivity.this, "Image could not be saved, please try again", Toast.LENGTH_LONG).show();
                         }
                         shareBitmap.recycle();
                         shareBitmap = null;
@@ -991,6 +1002,7 @@
 
                     @Override
                     public void onSavingException(Exception excp) {
+                        Toast.makeText(CollageActivity.this, "Image could not be saved, please try again", Toast.LENGTH_LONG).show();
                         // The bitmap is recycled only if present and not already recycled, then
                         // cleared, so a later share starts fresh.
                         if (shareBitmap != null && !shareBitmap.isRecycled()) {
